On the unbind-ring screen, a single tap on the unbind button sends the unbind request straight away. There is no chance to check that this is the right ring, so a stray tap or a wrong ring chosen on the scan screen unbinds it at once. Before anything goes out, the screen should ask the user to confirm and name the ring. Cancelling should leave everything as it is, and the prompt should not stay behind or leak when the screen goes away. The request sent after confirming stays exactly as it is today.

Today the screen reads a BindBean from the "msg" extra in onCreate and fills six text views from it. The button is wired with @OnClick to onClick, which takes bindBean.getUid() and passes it straight to presenter.model.unbind together with a new VerifySubscriber(presenter). When the server answers, onVerified shows the "解绑成功" toast and finishes. Nothing sits between the tap and the network call, so the user never gets a moment to back out.

That matters because of how people reach this screen. The scan activity opens it with an Intent, so the ring on display is whatever was just scanned. If the scan picked up the wrong ring, or the user meant to press back, one tap removes the binding. The unbind button and the title are the only controls here besides the go-back action, and nothing in the present lines undoes an unbind. A confirmation step is the obvious missing piece.

I want a plain platform dialog with a title, a message that names the ring, a cancel button that does nothing, and a positive button that runs the current request. I use android.app.AlertDialog with a DialogInterface.OnClickListener. It works with any Activity as its context, so I do not have to guess what BaseNetActivity extends. I write the listener as an anonymous class rather than a lambda, because I do not know which Java level the build targets and the file uses no lambdas.

The message should name the ring the way a user recognises it, and that is the foot number shown in mUnbinFootNumTv, so I use getFootNoSy(). If that field is empty, the message would read "确定要解绑足环  吗？" and name nothing. In that case I fall back to the UID, which is what gets sent anyway. TextUtils.isEmpty covers both null and the empty string, and it needs one new import. The texts are Chinese literals written inline, as the file already does with setTitleText2 and the toast.

The request itself moves unchanged into a private requestUnbind method, together with its "Only the UID is sent" comment. The argument and the subscriber stay exactly as before, so the presenter, the server protocol and the onVerified path are untouched. onClick keeps its name and its @OnClick binding, since the generated binding class probably refers to it. It now only builds and shows the dialog.

Two lifecycle cases need care. First, a quick double tap could stack two dialogs, so onClick returns early while confirmDialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super. I declare onDestroy public rather than protected. onCreate in this file is already public, and a public override still compiles if the base class happens to widen onDestroy. A protected one would not.

I considered disabling the button until the request returns, or setting an activity result in onVerified so the caller can refresh. Both are reasonable, but they answer different questions. The first guards against repeated requests after a confirmed choice. The second concerns what the caller sees afterwards. Neither gives the user a chance to say no, and that is the gap in these lines. onVerified stays as it is. By the time it runs, the dialog has already closed itself on the positive click.

Here are two examples. Say the bean has foot number "2023-01-123456" and UID "A1B2C3". Today one tap calls unbind("A1B2C3") immediately. With the change, the tap shows "确认解绑" with the message "确定要解绑足环 2023-01-123456 吗？". Pressing "取消" sends nothing and leaves the screen as it was. Pressing "解绑" calls unbind("A1B2C3") with a fresh VerifySubscriber, exactly as before. If the foot number is empty and the UID is "A1B2C3", the message reads "确定要解绑足环 A1B2C3 吗？".

The header comment says the model is asked to unbind "when the button is pressed". That is no longer true on its own, so I reword it to say the user confirms in a dialog first, and reflow the following lines. The other comments stay accurate. The one about a missing extra still holds, since onClick still reads bindBean.

A test should pin down four things. A tap alone must not reach presenter.model.unbind. The positive button must reach it with the bean's UID. The negative button and a back press must reach it zero times. A second tap while the dialog is showing must not open another dialog. The message text should be checked for a normal foot number and for an empty one, where the UID must appear. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,16 @@
 /*
- * Shows the stored details of one bound ring and, when the button is pressed, asks
- * UnbindPresenter's model to unbind it by UID. The ring arrives as a serializable BindBean under
- * the intent extra "msg". The result comes back through onVerified, which shows a toast and closes
+ * Shows the stored details of one bound ring and, when the button is pressed and the user confirms
+ * in a dialog, asks UnbindPresenter's model to unbind it by UID. The ring arrives as a serializable
+ * BindBean under the intent extra "msg". The result comes back through onVerified, which shows a
+ * toast and closes
  * the screen.
  */
 package com.briviza.xgzh.xgzh_id.bind.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +48,9 @@
 
     public UnbindPresenter presenter;
 
+    // Asks the user to confirm before the unbind request is sent.
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_unbind;
@@ -78,6 +85,31 @@
 
     @OnClick(R.id.mUnbinUnbinBtn)
     public void onClick() {
+        // Ask first, so a stray tap does not unbind the ring straight away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String label = bindBean.getFootNoSy();
+        if (TextUtils.isEmpty(label)) {
+            label = bindBean.getUid();
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认解绑")
+                .setMessage("确定要解绑足环 " + label + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnbind();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestUnbind() {
         // Only the UID is sent; the other fields are for display.
         String uid = bindBean.getUid();
         presenter.model.unbind(uid, new VerifySubscriber(presenter));
@@ -89,4 +121,14 @@
         // Closing returns to the previous screen, and no result is set for the caller.
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Do not leak the confirmation window if the screen goes away while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
